Note names on the fretboard are always spelt with sharps: the black-key notes show as C#, D#, F#, G# and A#, and there is no way to change that. Players reading flat-key music or chord charts see Bb or Eb and have to translate in their heads while they practise. I would like a shared setting for how note names are spelt: sharps as today, flats, or both spellings together. The default must stay sharps, so the current display is unchanged until someone picks another spelling. Other views that label notes by value should be able to use the same spelling.

Today `code()` reads the note value for a cell from `TRANSPOSE[m_y][m_x]` and indexes `CODE_LIST` with it. `CODE_LIST` holds exactly one spelling per pitch class: "C","C#","D","D#","E","F","F#","G","G#","A","A#","B". The five black-key values 1, 3, 6, 8 and 10 therefore always come out as sharps. Nothing in the class lets a caller choose the spelling. The drawing code calls `fret.code()` for the label, so whatever `code()` returns is what appears on the board.

The class already keeps display preferences as shared static state: `m_color` with `setColor`/`getColorConf`, `m_codeFlag` with `setCodeConf`/`getCodeConf`, and `m_markFlag` with `setMarkConf`/`getMarkConf`. A naming mode is the same kind of setting. It applies to every cell at once and does not depend on any one cell, so it belongs beside those flags as another static field with a getter and a setter. A per-cell field would be wrong: every one of the 120 cells would have to be updated to change one preference.

I want three modes rather than a plain boolean. A boolean like `m_codeFlag` could only switch between sharps and flats. Learners often want both spellings side by side, so the mode is an int with public constants `NAME_SHARP`, `NAME_FLAT` and `NAME_BOTH`, numbered 0, 1 and 2. The colour modes are already public int constants that callers switch on, so callers can pass and compare these the same way. `m_codeName` starts at `NAME_SHARP`, so the initial state gives the same labels as today.

The setter follows `setColor`. Anything below `NAME_SHARP` or above `NAME_BOTH` falls back to `NAME_SHARP`. The caller saves the other display settings to preferences. Once it saves this one too, a stale or corrupt stored int cannot select a list that does not exist, and the switch that reads the mode never hits an unexpected value. A menu item might prefer to step through the modes rather than pick one, so I also add a small method that advances sharp, flat, both and back to sharp. It goes through the setter and returns the new mode. It is a single modulo over `NAME_BOTH + 1`, so it cannot escape the range.

For the spellings, I add `FLAT_LIST` and `BOTH_LIST` beside `CODE_LIST`, both indexed 0 to 11 in the same order. The flat list uses "Db","Eb","Gb","Ab","Bb", and the combined list uses "C#/Db" and so on. The natural notes are identical in all three lists, so only the five black-key entries differ. I leave `CODE_LIST` as it is, because it still serves as the sharp spelling and as the length used for wrapping.

Mapping a number to a name should not be buried inside `code()`. The piano shadow view works from fret indexes and `checkColor`, and other views may want a label for a bare note value. So I add a public static `codeName(int note)` that applies the current mode. `code()` becomes a one-line call to it with `TRANSPOSE[m_y][m_x]`. Keeping the lookup in one static place means a cell label and any other label can never disagree about spelling.

Inside `codeName`, I wrap the argument onto 0..11 before indexing. Java's `%` keeps the sign of the dividend, so a negative remainder gets `CODE_LIST.length` added. A caller that adds an interval to a note value and overshoots then still gets a name rather than an `ArrayIndexOutOfBoundsException`. `code()` itself never needs this, because `TRANSPOSE` only holds 0 to 11, but the static entry point is public and may receive computed values.

Here are two concrete inputs. For the cell at row 0, column 1, `TRANSPOSE[0][1]` is 6. The present `code()` returns `CODE_LIST[6]`, which is "F#". Under the new lines with the default mode it still returns "F#". With `NAME_FLAT` it returns "Gb", and with `NAME_BOTH` it returns "F#/Gb". For row 0, column 0, `TRANSPOSE[0][0]` is 5, which is "F" today and "F" in every mode. For the static method, `codeName(-1)` computes -1 % 12 = -1, then adds 12 to get 11, which is "B". `codeName(12)` computes 0, which is "C".

The colour logic does not change. `color()` and `checkColor` test the note values 1, 3, 6, 8 and 10 directly and never look at names. The comment in `color()` that calls these "C#, D#, F#, G# and A# in CODE_LIST" stays true, because `CODE_LIST` keeps its sharp entries. The comment on `code()` does become incomplete once the name depends on the mode, so I rewrite it with the mode-dependent example. The class header says each cell maps its address to a note name, so I extend it to say the spelling follows the naming mode and to list the naming mode among the shared state.

One caller-side consideration: the drawing code probably sizes the label for one or two characters. "C#/Db" is five characters and may crowd a narrow cell. That is for the drawing side to judge when it offers the combined mode. Because the default stays sharp, nothing a current caller sees changes unless it opts in. `getCodeConf`/`setCodeConf` keep their meaning, whether the name is shown at all, and the new setting only controls how it is spelt.

Persistence also stays with the caller. The base activity already writes `Fret.getCodeConf()` under its own key. It can store `getCodeNameConf()` the same way, and if it loads a bad value on restore, the setter's clamping makes that harmless. I do not change any existing key or stored value.

A test should pin down the default: with no call to the setter, `code()` for row 0, column 1 returns "F#" and `getCodeNameConf()` returns `NAME_SHARP`. It should set `NAME_FLAT` and expect "Gb", set `NAME_BOTH` and expect "F#/Gb", and check that a natural note like row 0, column 0 stays "F" in all three modes. It should pass 7 and -1 to the setter and expect `NAME_SHARP`, step the cycling method four times from sharp and land on flat, and check `codeName(-1)` is "B" and `codeName(12)` is "C". Because the mode is static, the test must reset it to `NAME_SHARP` afterwards so other tests that read labels are unaffected.

I considered building the name from the sharp spelling, for example replacing "#" and moving to the next letter. Fixed tables are clearer, cost twenty-four short strings, and match how the class already stores `CODE_LIST` and `NUMBER_LIST`. They also leave no room for a rule that mis-spells a note.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a guitar fretboard grid, 20 fret columns by 6 string rows, plus static state
  * that all cells share: scroll offset and its limit, fling momentum, visible fret range, colour
- * mode and display flags. Each cell keeps its centre point and grid address, and maps that address
- * to a note name and a colour through the TRANSPOSE table. Touch handling runs per cell in order
+ * mode, note naming mode and display flags. Each cell keeps its centre point and grid address, and
+ * maps that address to a note name and a colour through the TRANSPOSE table; the name is spelt with
+ * sharps, flats or both according to the naming mode. Touch handling runs per cell in order
  * preHit, hit(x, y), finHit, so a cell not touched in the current pass loses its hit state.
  * Drawing and hit tests subtract m_locatTempX, a snapshot of the scroll offset that lockX
  * refreshes, so a scroll that lands mid-frame does not move cells until the next lockX.
@@ -35,6 +36,13 @@
 	public final static int HIT_Y = 2;
 	public final static int HIT_MISS = 3;
 	public final static int FULL_HIT =4;
+	// 音名表記
+	//   シャープ表記（C#）
+	public final static int NAME_SHARP = 0;
+	//   フラット表記（Db）
+	public final static int NAME_FLAT = 1;
+	//   併記（C#/Db）
+	public final static int NAME_BOTH = 2;
 	
 	// フレットの総数
 	public final static int FRET_MAX = FRET_X * FRET_Y;
@@ -88,6 +96,10 @@
 	private static boolean m_codeFlag = true;
 	// ドットマーク表示/非表示
 	private static boolean m_markFlag = true;
+	/**
+	 * Accidental spelling for note names; NAME_SHARP by default, so labels match CODE_LIST.
+	 */
+	private static int m_codeName = NAME_SHARP;
 	
 	// コード音のパターン
 	public final static int[][] TRANSPOSE = {
@@ -101,6 +113,14 @@
 	// コード音の配列
 	private static final String[] CODE_LIST = {
 		"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"
+	};
+	// コード音の配列（フラット表記）
+	private static final String[] FLAT_LIST = {
+		"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"
+	};
+	// コード音の配列（併記）
+	private static final String[] BOTH_LIST = {
+		"C","C#/Db","D","D#/Eb","E","F","F#/Gb","G","G#/Ab","A","A#/Bb","B"
 	};
 	// 指板の数字の配列
 	private static final String[] NUMBER_LIST = {
@@ -514,6 +534,42 @@
 	}
 
 	/*
+	 * 音名表記の状態を取得
+	 */
+	public static int getCodeNameConf()
+	{
+		return m_codeName;
+	}
+
+	/*
+	 * 音名表記の状態を設定
+	 * value: NAME_SHARP / NAME_FLAT / NAME_BOTH
+	 */
+	public static void setCodeNameConf(int value)
+	{
+		// Values outside NAME_SHARP..NAME_BOTH fall back to NAME_SHARP, as setColor does for
+		// colours, so a stale stored value cannot select a missing list.
+		if(value < NAME_SHARP || value > NAME_BOTH)
+		{
+			m_codeName = NAME_SHARP;
+		}
+		else
+		{
+			m_codeName = value;
+		}
+	}
+
+	/*
+	 * 音名表記を次へ切り替え
+	 */
+	public static int nextCodeNameConf()
+	{
+		// Steps sharp, flat, both and back to sharp; returns the new mode.
+		setCodeNameConf((m_codeName + 1) % (NAME_BOTH + 1));
+		return m_codeName;
+	}
+
+	/*
 	 * 横の値を返す
 	 */
 	public int getX()
@@ -544,10 +600,39 @@
 	 */
 	public String code()
 	{
-		// TRANSPOSE holds 0 to 11 per row and column, so the result always indexes CODE_LIST; for
-		// example TRANSPOSE[0][0] = 5 gives "F".
-		int no = TRANSPOSE[m_y][m_x];
-		return CODE_LIST[no];
+		// TRANSPOSE holds 0 to 11 per row and column; the name follows the naming mode, for
+		// example TRANSPOSE[0][1] = 6 gives "F#", "Gb" or "F#/Gb", and TRANSPOSE[0][0] = 5 gives
+		// "F" in every mode.
+		return codeName(TRANSPOSE[m_y][m_x]);
+	}
+
+	/*
+	 * 音の値から音名を返す
+	 * note: 音の値（0 = C）
+	 */
+	public static String codeName(int note)
+	{
+		// Wraps any value onto 0..11 first, so -1 gives "B" and 12 gives "C".
+		int no = note % CODE_LIST.length;
+		if(no < 0)
+		{
+			no += CODE_LIST.length;
+		}
+
+		String ret;
+		switch(m_codeName)
+		{
+		case NAME_FLAT:
+			ret = FLAT_LIST[no];
+			break;
+		case NAME_BOTH:
+			ret = BOTH_LIST[no];
+			break;
+		default:
+			ret = CODE_LIST[no];
+			break;
+		}
+		return ret;
 	}
 	
 	/*
